Registering several UUIDs in a bitmap header today means adding them one at a time. If the header fills up partway, the UUIDs already added keep their slots for good, and the caller gets only a bare array index error.

Callers should be able to resolve a list of UUIDs in one call and get the metadata back in the order of the list. Missing UUIDs must either all receive a slot or, when they do not fit, leave the header unchanged. A full header, including on a single add, should be rejected with an IllegalArgumentException stating how many slots are free and needed. Stored layout and existing lookups stay as they are.

The only way to add an entry now is getOrAddMetadata, which handles one UUID. When tryGetMetadata returns null, it takes the slot at items[getMapCount(buffer)], writes the UUID, a count of 0 and an offset of -1, and then raises the map count by one. Each add is therefore final before the next one starts. A caller with several UUIDs has to loop, and no step in that loop knows how many further slots the caller will need. Because slots are never removed, whatever the loop managed to add before failing stays in the header.

The failure itself is also unhelpful. The comment says that the require in setMapCount keeps the count from exceeding the number of slots, but on a full header that require is never reached. The expression items[getMapCount(buffer)] is evaluated first and indexes one past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about header capacity. Nothing is written in that case, so a single add is already safe for the buffer; only its error is poor.

Take a header with a capacity of 4 that holds A, B and C, and a caller that needs D and E. Today the call for D fills items[3] and sets the count to 4, then the call for E fails on items[4], and D occupies the last slot although the group as a whole failed. With the new call, the scan finds neither UUID, so two slots are needed while one is free. It throws IllegalArgumentException with the message "1 of 4 header slots are free, but 2 are needed", and the count is still 3.

I want getOrAddAllMetadata to do all its lookups before any writing. It puts the requested UUIDs into a LinkedHashSet, walks the used slots once, and moves each match from that set into a map of resolved pairs. What is left in the set is exactly what has to be added, so its size can be checked against the free slots before the first write. Calling getOrAddMetadata in a loop and undoing the adds on failure would be the obvious alternative, but it would need a way to give slots back, which this header deliberately does not have. It would also rescan the used slots for every UUID, whereas one pass is enough here.

Duplicates need care in two places. If the list names a UUID twice, the set ensures that it takes one slot, and both positions in the result get the same pair. For the same header, the list D, A, D needs one slot, so it succeeds: D goes into items[3], the count becomes 4, and the result holds D, A and D in that order. If the header itself held the same UUID in two slots, remove returns true only for the first of them, so the first slot wins, just as tryGetMetadata returns on its first match. A list whose UUIDs are all present needs 0 slots and passes the check even on a full header, and an empty list returns an empty result.

Both entry points should share the writing code, so the initial values of a slot live in one private addMetadata. The order of writes stays the same: the slot fields first, then the count. A private requireFreeSlots does the capacity check for both. I use require there because setMapCount already rejects a bad count that way. I leave the require in setMapCount in place as a last guard on the stored count.

MutableFixedCapacityUUIDMap forwards its single-UUID calls to getOrAddMetadata and tryGetMetadata, and both signatures and their successful results are unchanged. The visible difference for it is the exception type on a full header. It is unlikely that anyone catches the array index exception on purpose, but that still has to be checked. The group call only becomes available through that map once the map forwards it, which can follow separately. The guarantee covers lack of space only: it is not a transaction against a crash or a concurrent writer between two slot writes.

A test should fill a small header to one free slot, request two new UUIDs together, and assert the IllegalArgumentException, an unchanged count and a null lookup for both UUIDs. Further cases should cover a mixed list with a repeated UUID, checking result order and that only one slot is used, and a group of known UUIDs on a full header. A single add on a full header should assert the new exception, and adds through the group call should start with count 0 and offset -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed header made of an int with the number of used entries, followed by capacity
  * slots of 32 bytes. SegmentMetadata reads each slot as a UUID, a count and an offset. Lookups
- * scan the used slots in order, and adds take the next free slot. No slot is ever removed. The
+ * scan the used slots in order, and adds take the next free slot. A group of UUIDs that does not
+ * fit as a whole is not added at all. No slot is ever removed. The
  * buffer is passed into every call, so one layout instance can serve any header buffer.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap
@@ -33,15 +34,8 @@
         var pair = tryGetMetadata(buffer, uuid)
         if (pair == null)
         {
-            // The new slot sits at index mapCount and starts with count 0 and offset -1, the same
-            // values contains treats as empty. One SegmentMetadata fills both halves of the pair.
-            val segmentMetadata = SegmentMetadata(buffer, items[getMapCount(buffer)].offset)
-            segmentMetadata.uuid = uuid
-            segmentMetadata.count = 0L
-            segmentMetadata.offset = -1L
-            pair = segmentMetadata to segmentMetadata
-            // require in setMapCount keeps the count from exceeding the number of slots.
-            setMapCount(buffer, getMapCount(buffer) + 1)
+            requireFreeSlots(buffer, 1)
+            pair = addMetadata(buffer, uuid)
         }
         return pair
     }
@@ -59,6 +53,29 @@
         return null
     }
 
+    /**
+     * Resolves all uuids in one scan and returns their metadata in the order given. Missing
+     * uuids are added in that order, or none of them if they do not all fit.
+     */
+    fun getOrAddAllMetadata(buffer: IByteBuffer, uuids: List<UUID>):
+            List<Pair<IListMetadata, IOffsetMetadata>> {
+        val resolved = HashMap<UUID, Pair<IListMetadata, IOffsetMetadata>>()
+        // A set, so that a UUID given twice takes only one slot.
+        val missing = LinkedHashSet<UUID>(uuids)
+        for (i in 0 until getMapCount(buffer))
+        {
+            val segment = SegmentMetadata(buffer, items[i].offset)
+            val uuid = segment.uuid
+            // remove succeeds once per UUID, so the first matching slot wins here too.
+            if (missing.remove(uuid))
+                resolved[uuid] = segment to segment
+        }
+        requireFreeSlots(buffer, missing.size)
+        for (uuid in missing)
+            resolved[uuid] = addMetadata(buffer, uuid)
+        return uuids.map { resolved.getValue(it) }
+    }
+
     private fun getMapCount(buffer: IByteBuffer): Int {
         return buffer.getInt(mapCountField.offset)
     }
@@ -67,4 +84,22 @@
         require(value <= items.size)
         buffer.putInt(mapCountField.offset, value)
     }
+
+    private fun requireFreeSlots(buffer: IByteBuffer, needed: Int) {
+        val free = items.size - getMapCount(buffer)
+        require(needed <= free) { "$free of ${items.size} header slots are free, but $needed are needed" }
+    }
+
+    private fun addMetadata(buffer: IByteBuffer, uuid: UUID):
+            Pair<IListMetadata, IOffsetMetadata> {
+        // The new slot sits at index mapCount and starts with count 0 and offset -1, the same
+        // values contains treats as empty. One SegmentMetadata fills both halves of the pair.
+        val mapCount = getMapCount(buffer)
+        val segmentMetadata = SegmentMetadata(buffer, items[mapCount].offset)
+        segmentMetadata.uuid = uuid
+        segmentMetadata.count = 0L
+        segmentMetadata.offset = -1L
+        setMapCount(buffer, mapCount + 1)
+        return segmentMetadata to segmentMetadata
+    }
 }
